The investment-detail screen lists debtors with a column-header row on top. Today that header row behaves like a data row: it can be tapped and highlighted, and any item-click handling receives position 0 with nothing meaningful behind it. Each time a row is bound while scrolling, all of its child views are also looked up again, plus one lookup whose result is thrown away. The header should be inert so it cannot be clicked or selected, and binding a recycled row should only set its texts. Header and item contents must stay as they are.

The adapter puts a fixed header row at position 0 and one row per WybZqItem after it, so getCount returns size plus one for a non-empty list. getView inflates the row layout only when convertView is null, which is right, but then runs findViewById for tv_toubiaoren, tv_jine, tv_type and tv_date on every call, whether the row is new or recycled. The tv_type lookup is not even assigned, so it is pure waste. The three casts and lookups run again on every bind during a fling.

The header row has the same problem from another angle. BaseAdapter reports every position as enabled by default, and nothing here overrides that, so a ListView treats the "债务人 / 身份证 / 债权金额" row as a normal, clickable, selectable item. A tap on it reaches any item-click listener with position 0, and getItem(0) gives back the boxed Integer 0 rather than a WybZqItem. A listener that casts the result of getItem would fail there. The header is a label, not data, and should be disabled.

For the lookups I use the usual holder kept in the row's tag. When the row is inflated I build a ViewHolder that runs the three findViewById calls once and keeps the typed references, then set it with setTag. A recycled row hands the holder back through getTag. I keep the local names nameView, idView and amountView, taken from the holder, so the header and item branches of getView stay exactly as they are. The masking through WybItemActivity.maskName and maskNumber, the money formatting and the position − 1 mapping do not change. The unused tv_type lookup is simply dropped. It had no effect, so nothing depends on it.

The code suggests another route: give the header its own view type through getViewTypeCount and getItemViewType. That buys nothing here, because header and items use the same licai_yyb_tzjl_item layout and every bind sets all three texts, so a recycled header can safely become an item row and the other way round. A second type would only split the recycler pool. Making getItem(0) return null would also be cleaner in theory, but a caller may already rely on the current value, so I leave getItem alone.

For the header I override isEnabled to return false for position 0 and true for every other position, and areAllItemsEnabled to return false, as the ListView contract requires when any item is disabled. This is the one change a caller notices: item clicks and selection no longer fire for the header row. For item rows nothing changes. Because areAllItemsEnabled is now false, ListView may draw the divider next to the header differently. That is probably harmless for a header, but it needs a look on a device.

On edge cases: an empty list still gives a count of 0, so neither isEnabled nor getView is called and the list stays blank. With one item there are two rows. Position 0 is disabled and shows the header texts, position 1 is enabled and shows the masked fields of item 0. The cast in getTag is safe because a ListView only passes back views this adapter created, and every such view gets its holder the moment it is inflated. No import is needed: View, TextView and Php2JavaTimeTextView are already imported.

Take a list of three items. Today the ListView has four rows, and tapping row 0 calls the item-click listener with position 0 and getItem(0) equal to 0. After the change the tap on row 0 does nothing, and a tap on row 2 still reports position 2, with getItem(2) giving the second WybZqItem. For binding, scrolling a recycled row into view today costs four findViewById calls. After the change it costs none, because the lookups happen only when the row is first inflated.

A test should check that isEnabled(0) is false, that isEnabled(1) and the last position are true, and that areAllItemsEnabled is false. It should call getView twice with the same convertView, once for position 0 and once for position 1, and check that the header texts and then the masked name, masked number and formatted amount both land in the same TextViews. That shows the holder is reused and not rebuilt.

The file's header comment says rows look up their child views on each bind with no holder. That is no longer true, so I rewrite that sentence to describe the holder in the row tag and the disabled header row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a header row plus one row per WybZqItem to a list, showing a masked name, a masked ID
- * number and a formatted debt amount. Rows reuse convertView and look up their child views on each
- * bind, with no holder.
+ * number and a formatted debt amount. Rows reuse convertView and keep their child views in a holder
+ * stored as the row's tag, so a bind only sets texts. The header row is disabled, so it cannot be
+ * clicked or selected.
  */
 package com.quarora.easyinvest.invest;
 
@@ -51,16 +52,31 @@
         return position;
     }
     
+    // The column header is only a label row, so it is neither clickable nor selectable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(activity.appContext, R.layout.licai_yyb_tzjl_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView nameView = (TextView) view.findViewById(R.id.tv_toubiaoren);
-        TextView idView = (TextView) view.findViewById(R.id.tv_jine);
-        view.findViewById(R.id.tv_type);
-        Php2JavaTimeTextView amountView = (Php2JavaTimeTextView) view.findViewById(R.id.tv_date);
+        TextView nameView = holder.nameView;
+        TextView idView = holder.idView;
+        Php2JavaTimeTextView amountView = holder.amountView;
         
         if (position == 0) {
             nameView.setText("债务人");
@@ -75,4 +91,17 @@
         }
         return view;
     }
+    
+    // Child views of one row, looked up once when the row is inflated.
+    private static final class ViewHolder {
+        final TextView nameView;
+        final TextView idView;
+        final Php2JavaTimeTextView amountView;
+        
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_toubiaoren);
+            idView = (TextView) row.findViewById(R.id.tv_jine);
+            amountView = (Php2JavaTimeTextView) row.findViewById(R.id.tv_date);
+        }
+    }
 }
